The PSIM screen's update and delete buttons stay live for as long as the binding exists, so a second tap during a batch update or delete reaches the click listeners again. The binding holds both button views but offers no way to pause them. Please let code that has the binding suspend the two buttons together, with a visible cue, and resume them afterwards. Back must keep working. A button that was already disabled must not come back enabled, and unbinding halfway through must not leave the views greyed out. Nothing should change for code that never suspends.

The binding attaches click listeners to the back, update and delete buttons and keeps those three views in private fields. Today those fields serve one purpose: unbind uses them to remove the listeners and then drops the references. Between construction and unbind, nothing in this class can make a button stop responding, so a tap on update or delete goes to its listener whether or not the previous tap's work has finished. For a batch delete, that is an invitation to start the same job twice.

The class is a sensible home for the pause because it already holds exactly the views involved. Both PSIMClickListener and PSIMUpdateClickListener take the binding as a constructor argument, so the code that reacts to a tap has the object it would need to call. Whether they keep that reference still has to be checked, and starting to use the new calls is a separate step. What I add here is the capability, and it stays inert until somebody calls it.

The obvious alternative is to remove the two listeners and attach them again later, since unbind already does the first half. I don't like it: the binding would have to rebuild or store listeners, the buttons would look normal while doing nothing, and the listener lifecycle would be spread over more places. Disabling the views leaves the listeners alone and uses the platform's own notion of a control that does not take taps. I also lower the alpha, because I can't assume the button styling has a distinct disabled look.

A single setter taking a boolean would be shorter, but it gets one case wrong. Suppose update is enabled and delete has been disabled by the activity, both at alpha 1.0. A plain setter called with false and then true would leave delete enabled, which it was not before. With a suspend and resume pair, suspend records true and false for the enabled states and 1.0 for each alpha, then sets both buttons disabled at 0.4. Resume puts back enabled at 1.0 for update and disabled at 1.0 for delete. Under the present code the same screen simply keeps update live at 1.0 throughout the batch.

The dimming multiplies the current alpha instead of assigning a fixed one. If a button already sits at 0.5, suspending takes it to 0.2, and resuming returns it to 0.5. Assigning 0.4 outright would be fine for that button but would brighten one that had been faded to 0.3, which is the wrong signal for something being switched off.

Repeated calls need care because of the recorded state. If a second suspend ran in full, it would record disabled and 0.4 as the values to return to, and resume would leave both buttons stuck. So suspend does nothing when the buttons are already suspended, and resume does nothing when they are not. That means the pair does not count nesting: the first resume ends the pause, however many suspends came before it. For one batch at a time that is enough. A direct change to a button's enabled state or alpha during the pause is overwritten by resume, so I state in the comment that resume returns to the state from before the suspension.

Unbinding is the other case to settle. The views may outlive the binding, and once updateView and deleteView are null there is no way back to them from here. Unbind therefore resumes before either of those two references is dropped. That also clears the suspended flag, so a batch that finishes late and calls resume after the screen is gone returns quietly. Suspend after unbind is ignored as well, by looking at the null target. Throwing, as a second unbind does, would punish a callback that merely arrives late, and there is no button left to pause anyway.

Both calls touch views, so they belong on the main thread like any other view work; I add no locking. The constructor's signature is untouched, so PSIMActivity_ViewBinder keeps creating the binding as it does now. The header comment gains a sentence on the new pair, and the comment beside the final null assignment has to mention that suspend relies on it too.

A test should pin down the mixed case above, with one button disabled beforehand, and check that the back view keeps its enabled state and alpha during the pause. It should suspend twice and resume once, expecting the initial values back. It should also unbind while suspended and check that both views are restored and their listeners gone, then call suspend and resume again and expect neither an exception nor any change to the views.

@@ -3,8 +3,9 @@
  * generated binders, and releases them in unbind. The constructor looks up each id through the
  * Finder, which fails with the given description if a required view is missing. It also attaches
  * click listeners to the back, update and delete buttons, and keeps those three views in private
- * fields so unbind can detach them. unbind works once; a second call throws IllegalStateException
- * because target is already null.
+ * fields so unbind can detach them. The update and delete buttons can be suspended together while a
+ * batch operation runs and resumed afterwards; unbind resumes them if they are still suspended.
+ * unbind works once; a second call throws IllegalStateException because target is already null.
  */
 package com.tornerio.ui;
 
@@ -21,10 +22,20 @@
 import com.example.ui.R;
 
 public class PSIMActivityBinding<T extends PSIMActivity> implements Unbinder {
+    // Factor applied to a button's own alpha while it is suspended.
+    private static final float SUSPENDED_ALPHA = 0.4f;
+
     protected T target;
     private View backView;
     private View updateView;
     private View deleteView;
+
+    // State of the two batch buttons from before the suspension; only valid while suspended.
+    private boolean batchSuspended;
+    private boolean updateWasEnabled;
+    private boolean deleteWasEnabled;
+    private float updateAlpha;
+    private float deleteAlpha;
 
     public PSIMActivityBinding(T target, Finder finder, Object source) {
         this.target = target;
@@ -50,6 +61,36 @@
         target.custom_empty_layout = finder.findRequiredViewAsType(source, R.id.custom_empty_layout, "field 'custom_empty_layout'", ViewStub.class);
     }
 
+    /**
+     * Disables and dims the update and delete buttons, for example while a batch operation runs.
+     * The back button stays usable. Does nothing if they are already suspended or after unbind.
+     */
+    public void suspendBatchActions() {
+        if (target == null || batchSuspended) return;
+        batchSuspended = true;
+        updateWasEnabled = updateView.isEnabled();
+        deleteWasEnabled = deleteView.isEnabled();
+        updateAlpha = updateView.getAlpha();
+        deleteAlpha = deleteView.getAlpha();
+        updateView.setEnabled(false);
+        updateView.setAlpha(updateAlpha * SUSPENDED_ALPHA);
+        deleteView.setEnabled(false);
+        deleteView.setAlpha(deleteAlpha * SUSPENDED_ALPHA);
+    }
+
+    /**
+     * Returns the update and delete buttons to the state they had before suspendBatchActions, so a
+     * button that was disabled then stays disabled. Does nothing if they are not suspended.
+     */
+    public void resumeBatchActions() {
+        if (!batchSuspended) return;
+        batchSuspended = false;
+        updateView.setEnabled(updateWasEnabled);
+        updateView.setAlpha(updateAlpha);
+        deleteView.setEnabled(deleteWasEnabled);
+        deleteView.setAlpha(deleteAlpha);
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
@@ -64,6 +105,9 @@
             target.psim_delete_btn = null;
             target.custom_empty_layout = null;
 
+            // The views may outlive this binding, so they must not stay disabled and dimmed.
+            resumeBatchActions();
+
             // Each listener is removed before its view reference is dropped, so the views stop
             // holding listeners that point at this binding and the target.
             backView.setOnClickListener(null);
@@ -73,7 +117,8 @@
             deleteView.setOnClickListener(null);
             deleteView = null;
 
-            // A null target is what the check at the top of unbind treats as already cleared.
+            // A null target is what the check at the top of unbind treats as already cleared, and
+            // what makes suspendBatchActions do nothing from here on.
             this.target = null;
         }
     }
